Give the temperature tint a defined result for any input. Today a progress value below 0 or above 100 produces out-of-range channel values. These corrupt the colour on screen and are written into the shared theme state. Values in 0..100 should keep their current result.

applyTemperatureColor maps a percentage to a grey with progress / 2 / 50 * 255, floors it, and uses the same integer for red, green and blue. The only adjustment before that is lowering exactly 100 to 99, and the doc comment says openly that input outside 0..100 is not clamped. The result goes into Color.rgb, into ThemeStore.themeRed, themeGreen and themeBlue, and into the returned text. Color.rgb does not mask its arguments, so a negative or oversized channel spills into neighbouring bits. The stored ThemeStore values are then not valid colour levels for any other code that reads them. The method is driven by a seek bar progress and by a saved progress value, so a stale or corrupted saved value is a realistic way in.

Under the present lines, 150 gives a mapped 382.5, which floors to 382 for every channel. The same value is returned as "rgb(382.0,382.0,382.0)". An input of -10 gives -25.5, which floors to -26. A NaN input returns "rgb(NaN,NaN,NaN)" while the int casts quietly become 0. With clamping in place, 150 becomes 100, is lowered to 99 by the existing rule, and yields 252 and "rgb(252.0,252.0,252.0)". An input of -10 and NaN both yield 0 and "rgb(0.0,0.0,0.0)".

I clamp the percentage rather than the computed channels. That way the existing 100-to-99 rule still applies to anything clamped to the top, and every input above the range ends on the same grey as 100 itself. Clamping afterwards would produce 255 for large inputs but 252 for exactly 100. That inconsistency would be odd. The clamp goes before the 100 check, and that check's comment now needs to mention clamped values. applyColor takes explicit channels from its caller and is a separate concern, so it stays as it is.

Values from 0 to 100 go through exactly the same arithmetic as before, so current callers with in-range seek bar values see no difference. The doc comment sentence about the missing clamp becomes false and has to be rewritten. A test should pin 50 to 127 and 100 to 252. It should also check that 150 matches 100, and that -10 and NaN both give 0 in the returned text and in ThemeStore.

@@ -141,12 +141,20 @@
     /**
      * Maps a percentage to a grey with progress / 2 / 50 * 255, i.e. progress * 2.55, floored to
      * the same integer for all three channels. For example, 50 gives 127.5, which floors to 127.
-     * Input outside 0..100 is not clamped.
+     * Input below 0, and NaN, is treated as 0 and input above 100 as 100, so every channel stays
+     * within 0..252 and the values written to ThemeStore are always valid colour levels.
      */
     public String applyTemperatureColor(double progress) {
 
-        // Exactly 100 is lowered to 99 first, so it maps to 252.45, which floors to 252, rather
-        // than 255.
+        // Values outside the percentage range are clamped first, so a stray slider or saved
+        // value cannot push a channel below 0 or above 255.
+        if (Double.isNaN(progress) || progress < 0)
+            progress = 0;
+        else if (progress > 100)
+            progress = 100;
+
+        // Exactly 100, including anything clamped to it, is lowered to 99, so it maps to 252.45,
+        // which floors to 252, rather than 255.
         if (progress == 100)
             progress -= 1;
 
